When a caller sets maxCharacters on TextInput, the field accepts longer text but never shows that the limit is exceeded. The counter keeps its neutral color and the border stays as it was, so users have to compare two numbers themselves.

While an enabled field holds more than the limit, it should count as being in error: error border whatever the validation variant, counter in the error text color and announced politely to screen readers, and the surplus characters in that same color. Input must still not be trimmed. Text within the limit, fields without a positive limit and disabled fields must stay unchanged.

TextInput accepts maxCharacters, but its own KDoc says that the function does not trim input and that the limit only feeds the counter. That is a reasonable contract, because the caller owns value and cutting pasted text silently would be worse. The gap is that nothing in the field reacts once the text has passed the limit. The limit is displayed, but passing it has no visible consequence.

The cause is in the first few values that the function computes. isError is remembered with validation as its only key, and it is true only for InputValidation.Error. The colors come from textInputColors(theme, validation), which does not know about the limit either. The counter then takes colors.labelColor, and the comment beside it says that this is meant to keep it neutral while a message is shown. That choice is right within the limit and wrong beyond it.

Take maxCharacters of 5 and the value "abcdefg" with InputValidation.None. The text has 7 characters, so it is two over. Today isError is false, the border is ColorToken.BorderDefault or the focused border, and the counter uses the label color. With the value "abcd" the field has exactly the same treatment, so only the reported count differs between a valid and an invalid entry.

I want one fact to drive everything, so I compute limitExceeded once, near the top of TextInput. It needs a limit above zero and a value whose length is strictly greater than that limit. A value of exactly 5 characters against a limit of 5 is still valid. Zero or a negative limit means no limit, which matches the existing comment that the counter text is null unless maxCharacters is above zero.

The flag also requires enabled. The counter is drawn only when counterText is not null and the field is enabled, so a disabled field with an error state would complain about something that it does not explain. The user could not correct it there anyway. With enabled as part of the flag, a disabled field gets the same error flag, colors and transformation as today, however long its value is.

isError then becomes true for either the Error variant or an exceeded limit, with both inputs as remember keys. I keep the remembered state form, because changing only its keys and its expression is enough. The second key is essential: validation often stays the same object while the user types, so a flag keyed on validation alone would keep its old value when the text crosses the limit.

Setting the flag is not sufficient for the border. The comment in textInputColors says that the error indicator reuses borderColor, so with a None validation an error flag would still lead to the default border. I could point the error indicator at BorderError permanently, but that would alter the result for any other code that combines an error flag with a non-error variant. An extra parameter that defaults to false leaves every existing two-argument call with the colors it gets now.

When that parameter is true, borderColor is BorderError whatever the variant is. The focused border needs the same care, because a None field normally switches to BorderFocused, and a person typing past the limit has the field focused at that very moment. The special case therefore applies only when the limit is not exceeded. A Success or Warning field also shows the error border while it is too long, which is right, since the caller's verdict does not make the text fit.

The message color stays tied to the validation variant. If a caller passes a Success message and the text is too long, the message keeps its own color and the counter explains the error border. Recoloring the caller's message would attach an error meaning to words that the caller wrote for another purpose. The icon beside the message probably takes its tint from the same colors object, so it should stay in step with the text, but that deserves a quick check.

For the counter I choose between the label color and TextError. Color alone does not reach someone who uses a screen reader, so the counter also becomes a polite live region while the limit is exceeded. Within the limit it is not a live region, because reading out the count after every keystroke would be noise. Polite rather than assertive lets the keyboard echo finish first.

The surplus characters are the most useful thing to mark, because they show how much has to go. The text already passes through a VisualTransformation, so I wrap the caller's transformation instead of replacing it. The wrapper runs the caller's filter first, maps the limit position through the returned OffsetMapping, and adds a color span from there to the end of the transformed text. It returns the same mapping, so cursor positions are unaffected and the string passed to onValueChange is never touched.

For "abcdefg" with a limit of 5 and no transformation, the span runs from offset 5 to offset 7 and covers "fg". If the caller's formatter inserts a separator before that point, the mapping moves the start accordingly. I build the wrapper only while the limit is exceeded, and I remember it by the caller's transformation, the limit and the color. Otherwise the field receives the caller's own instance, exactly as it does today.

The length is counted in UTF-16 code units, so the limit can fall inside a surrogate pair. Four letters followed by one emoji have length 6, and a limit of 5 lands between the two halves of the emoji. A span that starts there would style half a character. In that case I move the start back by one, to offset 4, so the whole emoji is marked. The comparison with the limit is not changed by this, and index maxCharacters minus one is safe because the wrapper exists only for a positive limit.

A test should pin the boundary at 4, 5 and 6 characters for a limit of 5, and confirm that null, zero and negative limits never count as exceeded. The wrapper deserves cases for plain text, for a transformation that inserts characters, and for the emoji on the boundary. For the colors, I would check that an exceeded limit gives BorderError for both focused and unfocused fields under None and Success, and that the two-argument call still gives the variant's border. A disabled field with text that is too long should not be in error.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line labelled text field on top of HawkinsTextField, adding a floating label
  * animation, an optional leading icon, a trailing slot and a supporting row with helper text,
- * validation message and character counter. TextInput takes its error flag from the validation,
- * its colors from textInputColors and its counter text from characterCounterText, then hands each
+ * validation message and character counter. TextInput takes its error flag from the validation and
+ * the character limit, marks the text past that limit through a wrapping visual transformation,
+ * takes its colors from textInputColors and its counter text from characterCounterText, then hands each
  * part to HawkinsTextField as a composable slot. Focus is read from the interaction source that is
  * also passed to the field, and it drives both the label animation and the leading icon tint.
  * textInputColors maps each validation variant to border and message tokens of the given theme.
@@ -36,6 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -57,7 +65,10 @@
 /**
  * The caller owns value: the field shows whatever string is passed and reports edits through
  * onValueChange, so typing shows nothing unless the caller feeds the new string back. This
- * function does not trim input to maxCharacters; the limit only feeds the counter.
+ * function does not trim input to maxCharacters. While an enabled field holds more than a positive
+ * limit, it is treated as an error whatever the validation says: the border and the counter take
+ * error colors, the counter becomes a polite live region, and the surplus characters are drawn in
+ * the error text color.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -79,10 +90,21 @@
   theme: Theme = LocalTheme.current,
   maxCharacters: Int? = null,
 ) {
-  // Keyed on validation so the flag is rebuilt when a different validation object arrives; only
-  // the Error variant sets it.
-  val isError by remember(validation) { mutableStateOf(validation is InputValidation.Error) }
-  val colors = textInputColors(theme, validation)
+  // A disabled field hides its counter, so it does not report an exceeded limit either.
+  val limitExceeded = enabled && isOverCharacterLimit(value, maxCharacters)
+  // Keyed on both inputs so the flag is rebuilt when either changes; the Error variant and an
+  // exceeded limit set it.
+  val isError by remember(validation, limitExceeded) {
+    mutableStateOf(limitExceeded || validation is InputValidation.Error)
+  }
+  val colors = textInputColors(theme, validation, limitExceeded)
+  val excessColor = colorOf(ColorToken.TextError, theme)
+  // The caller's transformation is wrapped only while there is surplus text to mark.
+  val fieldTransformation = if (limitExceeded && maxCharacters != null) {
+    remember(visualTransformation, maxCharacters, excessColor) {
+      ExcessTextHighlight(visualTransformation, maxCharacters, SpanStyle(color = excessColor))
+    }
+  } else visualTransformation
   // Null unless maxCharacters is above zero, which is what hides the counter further down.
   val counterText = characterCounterText(value, maxCharacters)
   val dimensions = InputDimensions.Input
@@ -149,13 +171,23 @@
           }
           if (counterText != null && enabled) {
             // The counter takes the label color rather than the validation color, so it stays
-            // neutral while a message is shown.
+            // neutral while a message is shown. Only an exceeded limit gives it the error color
+            // and makes it a live region, so that the state is not conveyed by color alone.
             HawkinsText(
               text = counterText,
-              color = colors.labelColor(enabled, isError, interactionSource).value,
+              color = if (limitExceeded) {
+                excessColor
+              } else {
+                colors.labelColor(enabled, isError, interactionSource).value
+              },
               modifier = Modifier
                 .align(Alignment.Top)
-                .width(IntrinsicSize.Max),
+                .width(IntrinsicSize.Max)
+                .semantics {
+                  if (limitExceeded) {
+                    liveRegion = LiveRegionMode.Polite
+                  }
+                },
               typography = TypographyToken.Supporting,
             )
           }
@@ -235,7 +267,7 @@
     suffix = null,
     supportingText = supportingText,
     isError = isError,
-    visualTransformation = visualTransformation,
+    visualTransformation = fieldTransformation,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = true,
@@ -262,14 +294,56 @@
   } else null
 
 /**
+ * Counts in UTF-16 code units, like the counter. A value exactly as long as the limit is still
+ * fine, and a null or non-positive limit is never exceeded.
+ */
+internal fun isOverCharacterLimit(value: String, maxCharacters: Int?): Boolean =
+  maxCharacters != null && maxCharacters > 0 && value.length > maxCharacters
+
+/**
+ * Applies the delegate first, then styles everything past maxCharacters, which must be positive.
+ * The limit refers to the original text, so its position is mapped into the transformed text. The
+ * delegate's offset mapping is returned unchanged, because styling moves no characters.
+ */
+private class ExcessTextHighlight(
+  private val delegate: VisualTransformation,
+  private val maxCharacters: Int,
+  private val excessStyle: SpanStyle,
+) : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    val transformed = delegate.filter(text)
+    if (text.length <= maxCharacters) return transformed
+
+    // When the limit falls inside a surrogate pair, the whole pair is marked
+    val splitsPair =
+      text[maxCharacters - 1].isHighSurrogate() && text[maxCharacters].isLowSurrogate()
+    val excessStart = if (splitsPair) maxCharacters - 1 else maxCharacters
+    val highlighted = buildAnnotatedString {
+      append(transformed.text)
+      addStyle(
+        excessStyle,
+        transformed.offsetMapping.originalToTransformed(excessStart),
+        transformed.text.length,
+      )
+    }
+    return TransformedText(highlighted, transformed.offsetMapping)
+  }
+}
+
+/**
  * Only the border and message colors depend on the validation variant; text, cursor, container,
  * label, prefix and suffix colors are the same for every variant. Info keeps the default border
- * but takes the info text color for its message.
+ * but takes the info text color for its message. With limitExceeded the border is the error border
+ * for every variant, while the message color still follows the variant.
  */
 @Composable
-fun textInputColors(theme: Theme, validation: InputValidation): HawkinsTextFieldColors {
+fun textInputColors(
+  theme: Theme,
+  validation: InputValidation,
+  limitExceeded: Boolean = false,
+): HawkinsTextFieldColors {
   val isNone = validation is InputValidation.None
-  val borderColor = colorOf(
+  val borderColor = if (limitExceeded) colorOf(ColorToken.BorderError, theme) else colorOf(
     when (validation) {
       is InputValidation.None -> ColorToken.BorderDefault
       is InputValidation.Info -> ColorToken.BorderDefault
@@ -290,11 +364,13 @@
     theme,
   )
   val disabledMessageColor = colorOf(ColorToken.TextSecondaryDisabled, theme)
-  // Only a field without validation state gets a distinct focused border
-  val focusedBorderColor = if (isNone) colorOf(ColorToken.BorderFocused, theme) else borderColor
-
-  // The error indicator reuses borderColor, which is BorderError exactly when validation is Error,
-  // the only case in which TextInput sets isError; every disabled slot uses a disabled token.
+  // Only a field without validation state and within its limit gets a distinct focused border
+  val focusedBorderColor =
+    if (isNone && !limitExceeded) colorOf(ColorToken.BorderFocused, theme) else borderColor
+
+  // The error indicator reuses borderColor, which is BorderError exactly when validation is Error
+  // or the limit is exceeded, the only cases in which TextInput sets isError; every disabled slot
+  // uses a disabled token.
   return HawkinsTextFieldDefaults.colors(
     focusedTextColor = colorOf(ColorToken.TextPrimary, theme),
     unfocusedTextColor = colorOf(ColorToken.TextPrimary, theme),
